When an image upload fails with anything other than an IO, HTTP or illegal-argument exception, for example a runtime exception while the response is parsed, the flow throws after it has reported busy. The collector gets no error result and no idle flag, so a screen can stay in its loading state.

Every failed upload should end with an error result followed by the idle flag, and unexpected failures should carry the existing "upload failed" text. Cancellation must still cancel. An exception thrown by the collector itself must reach its caller unchanged and not be treated as an upload failure.

The flow emits `FlagResult(true, false)`, runs the upload inside a `try`, and emits `FlagResult(false, false)` after the last catch block. Only `IOException`, `HttpException` and `IllegalArgumentException` are caught. Any other exception leaves the builder before the final emit, so the collector has seen the busy flag and never sees the idle one. The realistic source is response conversion, because many JSON converters signal a malformed body with their own `RuntimeException` subclass, which matches none of the three types.

The obvious remedy is a fourth catch block for `Exception`, but that alone would be wrong here. The `try` also contains the `emit` calls for `DataResult`, for the `InvalidDateError` case and for `parseErrorResponse`. Since `emit` runs the collector's code, an exception thrown by the collector surfaces inside the `try` and looks like a failed upload. That confusion already exists for the three caught types, and a broad catch would extend it to every exception. So the upload has to be separated from the emission first: the `try` becomes an expression that yields one result, stored in `outcome`, and `emit(outcome)` follows it outside the guarded region.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the new general catch would swallow it and try to go on emitting in a cancelled coroutine. I rethrow it from a catch block placed before the general one. A cancelled collector therefore still gets no idle flag, which is right, because nobody is collecting any more. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

For an unexpected failure I reuse `R.string.upload_image_failed`, which the branch for a successful body with null data already uses. The exception goes through `createExceptionForMessage(e.message.orEmpty())`, as in the IO branch, so a missing message becomes an empty string. A parser's message is rarely fit for users, so the string resource matters here, and the log gets the full stack trace as in the illegal-argument branch. The three existing branches keep their null resource and their exceptions; giving them a text as well would alter results that the UI probably already handles.

Take an upload that throws `IllegalStateException("bad payload")`. Under the present code the collector receives `FlagResult(true, false)`, and then the exception comes out of `collect`. Under the new code it receives `FlagResult(true, false)`, then an `ErrorResult` with `R.string.upload_image_failed` and the exception built from "bad payload", and finally `FlagResult(false, false)`.

Now take a successful upload whose collector throws `IOException("disk full")` while it handles the `DataResult`. Today the IO branch catches that exception, logs "disk full" and tries to emit an `ErrorResult` into a collector that has already failed. Current versions of the coroutines library reject such an emission with an `IllegalStateException` about exception transparency, which hides the real cause. With the emission outside the `try`, the `IOException` leaves `collect` as it was thrown.

Callers construct the class from an `AccountStore` and the image and then read `flow`, and neither the constructor nor the property name changes. The property's type is inferred from what is emitted. `outcome` takes the common supertype of the same result types, so the inferred type should stay as it is, and compiling the callers will confirm that. The header comment says that other exceptions end the flow without the idle flag, and the comment above the last emit speaks of three caught exceptions, so both have to be rewritten.

Tests should use a fake API and compare the whole emitted sequence. One case throws a plain `RuntimeException` and expects busy, error, idle, and the existing IO case should still give an `ErrorResult` with a null resource. Another throws `CancellationException` and expects it to propagate with only the busy flag emitted. A last one throws from the collector on the `DataResult` and checks that the same exception instance comes out.

@@ -2,9 +2,9 @@
  * Uploads one image's base64 data together with its record UUID, and reports progress and outcome
  * as a cold flow of results. Each collection first emits a busy FlagResult and then sends a single
  * `recordApi.upload` request. It then emits either a DataResult, an ErrorResult or the result of
- * `parseErrorResponse`, and finally an idle FlagResult. IO, HTTP and illegal-argument exceptions
- * are logged and turned into ErrorResults; any other exception ends the flow without the idle
- * flag.
+ * `parseErrorResponse`, and finally an idle FlagResult. Every exception that the upload throws is
+ * logged and turned into an ErrorResult, except for cancellation, which ends the flow without the
+ * idle flag. Exceptions thrown by the collector are not caught here.
  */
 package app.data.repo
 
@@ -22,6 +22,7 @@
 import error.IllegalArgumentError
 import error.InvalidDateError
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
@@ -34,7 +35,9 @@
      */
     val flow = flow {
         emit(FlagResult(true, false))
-        try {
+        // Only the upload is guarded. Its outcome is emitted after the try, so that an exception
+        // thrown by the collector is never mistaken for a failed upload.
+        val outcome = try {
             val imageUploadDto = ImageUploadDto(imageInfo.base64Data, imageInfo.recordUuid)
             val response = uploadApi.recordApi.upload(imageUploadDto)
             val body = response.body()
@@ -43,25 +46,37 @@
             // successful body whose data is null still ends in an error with InvalidDateError.
             if (response.isSuccessful && body != null && body.successful) {
                 body.data?.let {
-                    emit(DataResult(R.string.upload_image_success, it))
+                    DataResult(R.string.upload_image_success, it)
                 }
-                    ?: emit(ErrorResult(R.string.upload_image_failed, null, InvalidDateError()))
+                    ?: ErrorResult(R.string.upload_image_failed, null, InvalidDateError())
             } else {
                 // Both a non-2xx status and a body reporting failure reach this branch, with the
                 // raw status code and error body.
-                emit(parseErrorResponse(response.raw().code, response.errorBody()))
+                parseErrorResponse(response.raw().code, response.errorBody())
             }
         } catch (e: IOException) {
             Logger2.log(e.message.orEmpty())
-            emit(ErrorResult(null, null, createExceptionForMessage(e.message.orEmpty())))
+            ErrorResult(null, null, createExceptionForMessage(e.message.orEmpty()))
         } catch (e: HttpException) {
             Logger2.log(e.message()) // Log the error message for debugging
-            emit(ErrorResult(null, null, createExceptionForMessage(e.message())))
+            ErrorResult(null, null, createExceptionForMessage(e.message()))
         } catch (e: IllegalArgumentException) {
             Logger2.log(e.getStackTraceString()) // Log the exception for debugging
-            emit(ErrorResult(null, null, IllegalArgumentError()))
+            ErrorResult(null, null, IllegalArgumentError())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed upload and must reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Anything unexpected, such as a response body that cannot be converted.
+            Logger2.log(e.getStackTraceString()) // Log the exception for debugging
+            ErrorResult(
+                R.string.upload_image_failed,
+                null,
+                createExceptionForMessage(e.message.orEmpty())
+            )
         }
-        // Reached after any emitted result or one of the three caught exceptions.
+        emit(outcome)
+        // Reached after every outcome, successful or not, unless the flow was cancelled.
         emit(FlagResult(false, false))
     }
 }
